The row provider turns its integer variant into meaning separately in every method. View type, layout and binding each decode the bare numbers again, and the numbers do not match the view types they stand for: 0 reports 1, 1 reports 2, anything else reports 0. The convert step even branches three ways to do the same thing. Changing a row kind means keeping several places in agreement by hand. Make each kind's view type and layout stand together under a readable name, settled once per provider. Existing constructor calls and everything shown on screen must stay as they are.

The provider takes one integer at construction and then asks what it means again and again. getItemViewType switches on it to find a view type, getLayoutId switches on it to find a layout, bindItem switches on it to choose how to fill the row, and convert switches on it once more. These are four readings of one decision that never changes after the constructor has run, since variant is final.

The awkward part is the numbering. Variant 0 reports view type 1, variant 1 reports view type 2, and every other value reports view type 0. A reader who sees "case 1" in one method has to remember that this is the description row, whose view type is 2, and not the junk item row, whose view type is 1. Within the methods, only a comment inside getItemViewType helps, and it covers variant 0 alone. In the other methods the bare number stands without explanation.

The second problem is agreement. The view type and the layout of a row kind belong together, because the adapter uses the first to pick the provider and the provider uses the second to inflate what bindItem then fills. Today they sit in two separate switches that agree only because someone kept them so. If a label were moved in one and not in the other, the code would still compile, and the failure would come later as a missing view or a failed cast while binding.

The switch in convert is simply redundant. All three branches call bindItem with the same two arguments and return, and the comment above them admits as much. A single call does the same for every variant, so there is nothing to preserve there except the call itself.

I want one small private enum inside the class, with a constant for the junk item row, the description row and the title row. Each constant carries its view type and its layout resource. The constructor resolves the integer to a constant once and keeps it in a private field. The two getters then return a value from that field, and bindItem switches on names instead of numbers.

Named integer constants would be the smaller step, and they would make the labels readable. They would still leave the view type and the layout in separate switches, though, so the agreement problem would remain. At the other end, I could give each constant its own bind method and drop the switch in bindItem as well. That would move all of the view-filling code for no change in what it does, and the three bodies are already clear where they are. Keeping that switch and renaming its labels is the better balance.

The public surface has to stay put. JunkMultiAdapter constructs the provider with 0, and DeepAdapter constructs it with 2 and with 1, so the constructor must go on taking an int. The variant field is public, so I keep it, with its value exactly as passed in. bindItem is public too, and its signature does not move. The enum and the new field are private, so nothing outside can come to depend on them.

The catch-all deserves care. DeepAdapter passes 2 for the title row, and 2 has no label of its own anywhere: it reaches the title through the default branch. The lookup therefore has to map 0 and 1 explicitly and send every other integer to the title kind, negative ones included. Rejecting unknown values might look tidier, but it would change what the constructor accepts, and nobody has asked for that. In bindItem I leave the final default branch as the title case for the same reason.

Take the value 0. Under the present lines getItemViewType returns 1 and getLayoutId returns item_junk_clean_sub_layout, each after its own switch. Under the new lines the constructor settles on JUNK_ITEM, whose stored values are that same 1 and that same layout, and bindItem enters the branch that casts to JunkItemNode. Take the value 2. Today both getters fall to default and give 0 and item_sp_clean_deep_title_layout. Afterwards the lookup falls to its default, yields TITLE, and the getters return the same pair.

One timing detail is worth a check. The new field is assigned in the constructor body, after the superclass constructor has run. If that superclass constructor called either getter, it would find the field null, where today it would read variant as zero and answer for the junk item row. A provider base class probably asks for these values only once it is registered with an adapter, so I expect no trouble, but it should be confirmed against the library version in use.

Two comments have to follow the code. The class comment says that the getters map the variant, which will no longer be true, so it should describe the single resolution in the constructor. The note about JunkMultiAdapter and type 1 moves to the constant that now holds that number. A test should pin the view type and layout for 0, 1 and 2, plus one odd value such as -1 that must still give the title pair. It should also check that convert fills a junk item row just as a direct bindItem call does.

@@ -1,9 +1,9 @@
 /*
  * A node provider for a tree list that binds one of three row kinds, chosen by the variant given
  * at construction: junk item rows for variant 0, a bottom description row for variant 1, and a
- * title row for any other value. getItemViewType and getLayoutId map the same variant to a view
- * type and a layout. convert passes every row to bindItem, which casts the node to the class that
- * variant expects.
+ * title row for any other value. The constructor resolves the variant once to a row kind, which
+ * holds the view type and the layout. convert passes every row to bindItem, which casts the node
+ * to the class that kind expects.
  */
 package app.junk;
 
@@ -19,42 +19,56 @@
 import deepclean.DescriptionNode;
 
 public final class DeepCleanProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+    // The row kinds, each with the view type it reports and the layout it inflates.
+    private enum RowKind {
+        // Type 1 is the type JunkMultiAdapter gives to JunkItemNode rows, so item rows are routed
+        // here.
+        JUNK_ITEM(1, R.layout.item_junk_clean_sub_layout),
+        DESCRIPTION(2, R.layout.item_sp_clean_deep_bottom_layout),
+        TITLE(0, R.layout.item_sp_clean_deep_title_layout);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind of(int variant) {
+            switch (variant) {
+                case 0:
+                    return JUNK_ITEM;
+                case 1:
+                    return DESCRIPTION;
+                default:
+                    return TITLE;
+            }
+        }
+    }
+
     // Selects which of the item kinds this provider binds.
     public final int variant;
+    private final RowKind kind;
 
     public DeepCleanProvider(int variant) {
         this.variant = variant;
+        this.kind = RowKind.of(variant);
     }
 
     @Override
     public final int getItemViewType() {
-        // Variant 0 reports type 1, the type JunkMultiAdapter gives to JunkItemNode rows, so item
-        // rows are routed here.
-        switch (variant) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            default:
-                return 0;
-        }
+        return kind.viewType;
     }
 
     @Override
     public final int getLayoutId() {
-        switch (variant) {
-            case 0:
-                return R.layout.item_junk_clean_sub_layout;
-            case 1:
-                return R.layout.item_sp_clean_deep_bottom_layout;
-            default:
-                return R.layout.item_sp_clean_deep_title_layout;
-        }
+        return kind.layoutId;
     }
 
     public final void bindItem(final BaseViewHolder viewHolder, final BaseNode treeNode) {
-        switch (variant) {
-            case 0: {
+        switch (kind) {
+            case JUNK_ITEM: {
                 // The cast throws ClassCastException if a node of another class reaches this
                 // variant.
                 final JunkItemNode node = (JunkItemNode) treeNode;
@@ -65,7 +79,7 @@
                 checkBox.setChecked(node.checked);
                 return;
             }
-            case 1: {
+            case DESCRIPTION: {
                 viewHolder.setText(R.id.deep_bottom_btn_des, ((DescriptionNode) treeNode).description);
                 return;
             }
@@ -82,17 +96,6 @@
 
     @Override
     public final void convert(final BaseViewHolder viewHolder, final BaseNode object) {
-        // Each branch does the same thing, because bindItem already switches on the variant.
-        switch (variant) {
-            case 0:
-                this.bindItem(viewHolder, object);
-                return;
-            case 1:
-                this.bindItem(viewHolder, object);
-                return;
-            default:
-                this.bindItem(viewHolder, object);
-                return;
-        }
+        this.bindItem(viewHolder, object);
     }
 }
